The two ways of building `NavigationRailContent2` each fill the same eleven fields by hand, in different orders, and both branches of `invoke` repeat the same conversion of the composer and the changed flags. Because the slots mean different things in each variant, it is hard to compare the two and easy to update one and miss the other. Fill the slots in one place and convert the call arguments in one place, so the variants differ only where they really differ. Existing constructors, public fields and the forwarded calls must behave exactly as they do now.

The class holds the arguments of one of two calls and replays them when `invoke` runs. Variant 0 forwards to `IconButtonKt.r` and variant 1 to `WideNavigationRailKt.c`. Both share one set of fields, and several of those are typed `Object` because the variants keep different things in them. That sharing is the reason for the class, so I leave it alone. What I want to fix is how often the same mechanical work is written out around it.

Each public constructor currently has eleven assignments, one per field. The icon toggle one goes variant, enabled, colors, modifier, selected and so on; the rail one goes variant, modifier, enabled, selected, colors. Nothing depends on the order, but a reader who wants to know what `insets` or `content` means per variant has to scan two lists that do not line up. A new slot would also need a matching assignment in both places.

The natural answer is one private constructor that takes a value for every slot, in a fixed order, and does the assigning. Each public constructor then becomes a single delegating call, and that call is the slot mapping for its variant: the icon toggle one passes `onClick` for `colors`, its own `colors` for `insets`, `interactionSource` for `content` and its `content` for `body`. Put next to the rail call, which passes `colors`, `insets`, `invoke` and `content` for those same slots, the differences can be read position by position.

I considered splitting the class into one per variant, which would remove the `Object` slots and the casts altogether. But the class name, the two public constructors and the public fields are all things the rest of the program may rely on, so that is a much wider change than this problem deserves. Renaming the slots to something neutral fails for the same reason. A private constructor touches none of that surface, and with eleven parameters against ten on each public one it cannot be confused with them in overload resolution.

The risk in this approach is a swapped argument. `enabled` and `selected` are neighbouring booleans, and `colors`, `insets`, `border` and `content` all arrive as `Object`, so the compiler stays silent if two of them trade places. The present assignments carry a similar hazard, since any reference can be stored in an `Object` field, but positional passing makes it a little easier to slip. I therefore keep the parameters in the order of the fields and say in the comment that a swap goes unnoticed.

In `invoke`, both branches end with the same pair of expressions: the cast to `Composer` and the unboxing of `changedFlags`. Neither depends on the variant, so I do both once ahead of the switch and let the branches use the results. I keep the switch and its default branch as they are, because the rail constructor's comment refers to that default branch and any variant other than 0 should still land there.

Doing the conversions earlier deserves a check for failures. Today the casts of the stored slots run first, then the `Composer` cast, then the unboxing, and only then the forwarded call. In the new form the last two come first, still in that order relative to each other. The stored slots are final and come only from the typed public constructors, so their casts cannot fail, and the shift has no visible effect. A null `changedFlags` gives a `NullPointerException` before anything is forwarded, now as before, and a composer of the wrong type still gives a `ClassCastException`, even when the flags are null as well.

Take an icon toggle instance built with `enabled` true, `selected` false and `changed` 6, then invoked with a composer and the Integer 1. Under the present lines `variant` is 0, `enabled` is true, `selected` is false, `colors` holds the click lambda, and the forwarded call ends with 6, the composer and 1. Under the new lines the constructor delegates with 0, the modifier, true, false, the lambda and the rest, so every field has the same value and the call ends with the same 6, composer and 1. A rail instance with `enabled` false, `selected` true and `changed` 48 likewise keeps `variant` 1 and ends its call with 48, the composer and the unboxed flags.

Two comments need attention. The header tells readers to check the constructor before reading a field; with three constructors that is vague, and the useful one is the public constructor of the variant at hand, so I say that. The comment on `invoke` describes only the flags, and it should now say that both arguments are converted before the variant is considered. The comments on the two public constructors describe which argument ends up in which slot, and they remain true.

A test should pin the mapping rather than the forwarding. I would build each variant with distinct objects for every reference argument and with `enabled` and `selected` set to opposite values, then compare every public field by identity or value. That catches exactly the swap the compiler misses. A further check that a null `changedFlags` still throws `NullPointerException` for both variants covers the moved conversion.

@@ -2,7 +2,7 @@
  * Stores the arguments of a Material3 icon toggle button (variant 0) or wide navigation rail
  * (variant 1) call and, when Compose invokes it with a Composer and changed flags, casts them back
  * and forwards them. Field names fit variant 1; variant 0 reuses the same slots for different
- * arguments, so check the constructor before reading a field.
+ * arguments, so check what the variant's public constructor passes on before reading a field.
  */
 package unnamed;
 
@@ -36,36 +36,46 @@
     public final int changed;
 
     /**
+     * Fills every slot, in the order of the fields. Slots typed Object take whatever the variant
+     * keeps there, so the compiler does not notice when two of them are swapped.
+     */
+    private NavigationRailContent2(int variant, Modifier modifier, boolean enabled, boolean selected, Object colors, Shape shape, Function2 body, Object insets, Object border, Object content, int changed) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.colors = colors;
+        this.shape = shape;
+        this.body = body;
+        this.insets = insets;
+        this.border = border;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
      * In this variant colors holds the onClick Function1, insets the IconToggleButtonColors and
      * content the MutableInteractionSource; only one changed int is stored, with no defaults.
      */
     public NavigationRailContent2(boolean enabled, Function1 onClick, Modifier modifier, boolean selected, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.colors = onClick;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.shape = shape;
-        this.insets = colors;
-        this.border = border;
-        this.content = interactionSource;
-        this.body = content;
-        this.changed = changed;
+        this(0, modifier, enabled, selected, onClick, shape, content, colors, border, interactionSource, changed);
     }
 
     /**
-     * changedFlags must be a non-null Integer; it is unboxed and passed after the stored changed
-     * value.
+     * Both arguments are converted before the variant is considered. changedFlags must be a
+     * non-null Integer; it is unboxed and passed after the stored changed value.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer typedComposer = (Composer) composer;
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.variant) {
             case 0:
-                return IconButtonKt.r(this.enabled, (Function1) this.colors, this.modifier, this.selected, this.shape, (IconToggleButtonColors) this.insets, (BorderStroke) this.border, (MutableInteractionSource) this.content, this.body, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return IconButtonKt.r(this.enabled, (Function1) this.colors, this.modifier, this.selected, this.shape, (IconToggleButtonColors) this.insets, (BorderStroke) this.border, (MutableInteractionSource) this.content, this.body, this.changed, typedComposer, flags);
             default:
                 // Any variant other than 0 reaches here; body is the content lambda and content
                 // the extra Function2.
-                return WideNavigationRailKt.c(this.modifier, this.enabled, this.selected, (WideNavigationRailColors) this.colors, this.shape, this.body, (WindowInsets) this.insets, (Arrangement.Vertical) this.border, (Function2) this.content, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return WideNavigationRailKt.c(this.modifier, this.enabled, this.selected, (WideNavigationRailColors) this.colors, this.shape, this.body, (WindowInsets) this.insets, (Arrangement.Vertical) this.border, (Function2) this.content, this.changed, typedComposer, flags);
         }
     }
 
@@ -74,16 +84,6 @@
      * which invoke casts back in its default branch.
      */
     public NavigationRailContent2(Modifier modifier, boolean enabled, boolean selected, WideNavigationRailColors colors, Shape shape, Function2 content, WindowInsets insets, Arrangement.Vertical border, Function2 invoke, int changed) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.colors = colors;
-        this.shape = shape;
-        this.body = content;
-        this.insets = insets;
-        this.border = border;
-        this.content = invoke;
-        this.changed = changed;
+        this(1, modifier, enabled, selected, colors, shape, content, insets, border, invoke, changed);
     }
 }
